Every entity type in the mod has the same hitbox. The tiny snail, crabs, moth, frog and fish, the tall goblin king, and the arrow and thrown amethyst all get the builder's default box. That breaks collision, melee reach, pathing through gaps and projectile hits. The two projectiles are also tracked and synced like ordinary mobs instead of like vanilla arrows and thrown items. Each type should get dimensions that suit its creature, and both projectiles should use the tracking range and update rate vanilla gives arrows and thrown items. Registry names, spawn categories and holders must stay as they are.

The register declares thirteen entity types. Each one is built from EntityType.Builder.of with a constructor reference and a MobCategory, and nothing else. The header comment says it outright: none of the builders calls sized, so every type keeps the builder's default dimensions. That means a snail, a crab and a mushroom moth collide, pathfind and get hit as if they were a humanoid-sized column. The lush goblin king is no bigger than a plain lush goblin. The lush arrow and the thrown amethyst carry a mob-sized box through the air, so they clip walls and hit targets they visibly miss. The projectiles also keep the builder's default tracking range and update interval, which suit a walking mob, not something a client only needs to see briefly and can extrapolate.

The fix belongs in this class because the builders are the single place where an entity type's dimensions and network tracking are fixed. Entity classes can override some behaviour, but the registered EntityType's dimensions are what spawning space checks, collision and bounding boxes start from. So I chain sized onto each builder where it is constructed. Each holder stays a single expression passed to the existing register helper. That helper stays untouched: it still wraps builder.build(name) in a supplier, so the configured builder is only turned into a type when the register fires.

I considered adding a size parameter to register, so every call would read register("crab", builder, 0.7F, 0.4F). The projectiles need more than a size, though, and an overload carrying width, height, range and interval would either grow awkward or split the types into two styles. Chaining on the builder keeps each holder readable on its own and uses only methods the builder already offers. It also keeps register's signature as it is.

For the sizes I pick values that follow each creature's role. Snail: 0.6F wide and 0.5F tall. Crab: 0.7F by 0.4F. Crystall crab: 0.9F by 0.6F. Big crab: 1.4F by 0.9F, so the three crabs scale up in order. Mushroom frog: 0.5F cube. Mushroom moth: 0.5F by 0.4F. Ide: 0.5F by 0.3F, a flat fish shape. Lush goblin: 0.6F by 1.3F, which lets it duck through gaps a player cannot. The lush goblin king is 0.9F by 2.4F, clearly larger than its followers. The candle is 0.6F by 1.4F. The lost skeleton gets 0.6F by 1.99F, matching the familiar skeleton silhouette so armour and held items line up.

The projectiles follow the vanilla pattern. The lush arrow gets 0.5F by 0.5F, clientTrackingRange(4) and updateInterval(20), the shape vanilla uses for arrows. The amethyst gets 0.25F by 0.25F, clientTrackingRange(4) and updateInterval(10), like a thrown item. That fits, since its renderer is ThrownItemRenderer. Both stay MISC, so the comment above the arrow about spawn caps stays true. I extend that comment to explain the tracking values, and I rewrite the header comment, which would otherwise claim that no builder calls sized.

Two examples. Today a thrown amethyst and a lost skeleton share the same default box. With the new lines the amethyst is 0.25 by 0.25 and the skeleton 0.6 by 1.99, so a throw that passes just over a crab's back no longer registers as a hit. Today the big crab is exactly as large as the small crab. Afterwards the crab is 0.7 by 0.4 and the big crab 1.4 by 0.9, so the big crab needs a noticeably wider spawn space, while the small crab can fit under a slab.

Edge cases: the sized calls run during static initialisation, but they only configure the builder. Nothing is built early, and calling get before the registry event still fails as the header warns. Eye height probably derives from the new height unless an entity class overrides it. If the goblin or the candle relies on an eye height near the old default, that still has to be checked in those classes. Spawn rules that look for free space will now use the real boxes. Large types like the goblin king and big crab may spawn less often in cramped caves, and that is intended. Renderer shadow radii live in the renderer classes and probably need a later look, but they do not affect gameplay.

Callers are unaffected in shape. The renderer registration still calls get on the same holders and receives the same EntityType generics. The spawn eggs still receive the same DeferredHolder fields. Registry names are unchanged, so saved worlds still resolve every entity. Dimensions are not written to save data, so existing entities simply load with the new boxes. A test should start the registries and then assert each type's width and height against these values, for example crab at 0.7 and 0.4 and lush goblin king at 0.9 and 2.4. It should also assert that the amethyst type reports a client tracking range of 4 and an update interval of 10, and that the lush arrow reports 4 and 20.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types in one deferred register. Each static holder pairs a constructor
  * reference with a spawn category and waits to be built until NeoForge fires the entity-type
- * registry event. Calling get on a holder before that event fails. None of the builders calls
- * sized, so every type keeps the builder's default dimensions.
+ * registry event. Calling get on a holder before that event fails. Every builder calls sized, so
+ * each type gets a hitbox that suits its creature instead of the builder's default, and the two
+ * projectile types also set their own client tracking range and update interval.
  */
 package net.mcreator.goblin_and_depths_update.init;
 
@@ -34,39 +35,43 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "goblin_and_depths_update");
 	public static final DeferredHolder<EntityType<?>, EntityType<CandleEntity>> CANDLE = register("candle",
-			EntityType.Builder.<CandleEntity>of(CandleEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CandleEntity>of(CandleEntity::new, MobCategory.MONSTER).sized(0.6F, 1.4F));
 	public static final DeferredHolder<EntityType<?>, EntityType<SnailEntity>> SNAIL = register("snail",
-			EntityType.Builder.<SnailEntity>of(SnailEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<SnailEntity>of(SnailEntity::new, MobCategory.CREATURE).sized(0.6F, 0.5F));
 	public static final DeferredHolder<EntityType<?>, EntityType<LushGoblinKingEntity>> LUSH_GOBLIN_KING = register("lush_goblin_king",
-			EntityType.Builder.<LushGoblinKingEntity>of(LushGoblinKingEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<LushGoblinKingEntity>of(LushGoblinKingEntity::new, MobCategory.MONSTER).sized(0.9F, 2.4F));
 	public static final DeferredHolder<EntityType<?>, EntityType<LushGoblinEntity>> LUSH_GOBLIN = register("lush_goblin",
-			EntityType.Builder.<LushGoblinEntity>of(LushGoblinEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<LushGoblinEntity>of(LushGoblinEntity::new, MobCategory.MONSTER).sized(0.6F, 1.3F));
 	/**
 	 * MISC keeps the arrow, like the amethyst type below, out of the natural spawn caps used by
-	 * the creature and monster categories.
+	 * the creature and monster categories. Both projectiles also get a small hitbox, a client
+	 * tracking range of four chunks and a longer update interval, the same shape vanilla gives
+	 * arrows and thrown items, since clients extrapolate their flight between updates.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LushArrowSEntity>> LUSH_ARROW_S = register("lush_arrow_s",
-			EntityType.Builder.<LushArrowSEntity>of(LushArrowSEntity::new, MobCategory.MISC));
+			EntityType.Builder.<LushArrowSEntity>of(LushArrowSEntity::new, MobCategory.MISC).sized(0.5F, 0.5F)
+					.clientTrackingRange(4).updateInterval(20));
 	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab",
-			EntityType.Builder.<CrabEntity>of(CrabEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<CrabEntity>of(CrabEntity::new, MobCategory.CREATURE).sized(0.7F, 0.4F));
 	public static final DeferredHolder<EntityType<?>, EntityType<BigCrabEntity>> BIG_CRAB = register("big_crab",
-			EntityType.Builder.<BigCrabEntity>of(BigCrabEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<BigCrabEntity>of(BigCrabEntity::new, MobCategory.CREATURE).sized(1.4F, 0.9F));
 	public static final DeferredHolder<EntityType<?>, EntityType<CrystallCrabEntity>> CRYSTALL_CRAB = register("crystall_crab",
-			EntityType.Builder.<CrystallCrabEntity>of(CrystallCrabEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<CrystallCrabEntity>of(CrystallCrabEntity::new, MobCategory.CREATURE).sized(0.9F, 0.6F));
 	public static final DeferredHolder<EntityType<?>, EntityType<MushroomFrogEntity>> MUSHROOM_FROG = register("mushroom_frog",
-			EntityType.Builder.<MushroomFrogEntity>of(MushroomFrogEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<MushroomFrogEntity>of(MushroomFrogEntity::new, MobCategory.CREATURE).sized(0.5F, 0.5F));
 	/**
 	 * AMBIENT and WATER_CREATURE place the moth and the ide under spawn caps separate from land
 	 * creatures.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MushroomMothEntity>> MUSHROOM_MOTH = register("mushroom_moth",
-			EntityType.Builder.<MushroomMothEntity>of(MushroomMothEntity::new, MobCategory.AMBIENT));
+			EntityType.Builder.<MushroomMothEntity>of(MushroomMothEntity::new, MobCategory.AMBIENT).sized(0.5F, 0.4F));
 	public static final DeferredHolder<EntityType<?>, EntityType<IdeEntity>> IDE = register("ide",
-			EntityType.Builder.<IdeEntity>of(IdeEntity::new, MobCategory.WATER_CREATURE));
+			EntityType.Builder.<IdeEntity>of(IdeEntity::new, MobCategory.WATER_CREATURE).sized(0.5F, 0.3F));
 	public static final DeferredHolder<EntityType<?>, EntityType<LostSkeletonEntity>> LOST_SKELETON = register("lost_skeleton",
-			EntityType.Builder.<LostSkeletonEntity>of(LostSkeletonEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<LostSkeletonEntity>of(LostSkeletonEntity::new, MobCategory.MONSTER).sized(0.6F, 1.99F));
 	public static final DeferredHolder<EntityType<?>, EntityType<AmethystEntity>> AMETHYST = register("amethyst",
-			EntityType.Builder.<AmethystEntity>of(AmethystEntity::new, MobCategory.MISC));
+			EntityType.Builder.<AmethystEntity>of(AmethystEntity::new, MobCategory.MISC).sized(0.25F, 0.25F)
+					.clientTrackingRange(4).updateInterval(10));
 
 	/**
 	 * Builders are created during class initialisation, but build only runs inside the supplier
